The system info test only checks external storage when it is reported as removed, where both fields show "error". Nothing checks the mounted case, where the screen should show the volume's real total and free space, so a broken external reading would go unnoticed.

Today `systemInfoShowsRamFromMeminfoAndStorageFromStatFs` registers StatFs figures only for `Environment.getDataDirectory()`. It sets the external state to `MEDIA_REMOVED` and asserts "error" for `externalTotalText` and `externalFreeText`. That covers the fallback branch only. The branch that reads the external volume and formats its size is never exercised, so a wrong path, swapped total/free, or a bad block computation there would still pass.

I want a second test rather than a change to the existing one. The removed case is a real behaviour worth keeping. Flipping it to mounted would drop a check, which a test change must not do. The new test sets the state to `MEDIA_MOUNTED` and registers StatFs figures for `Environment.getExternalStorageDirectory().getPath()`. That is probably the path the screen queries, the usual counterpart of the data directory it already uses. I also register the same internal figures as the first test, so the internal fields have defined values.

I use the same 4096-byte block convention. 2097152 blocks is 8589934592 bytes. That is strictly above the GB step, so the formatter gives "8 GB". 786432 available blocks is 3221225472 bytes, which gives "3 GB". Free and available block counts are equal, as in the existing test, so the outcome does not depend on which one the screen reads. The internal figures still give "2 GB" and "1.5 GB", the same as the first test. Asserting them again pins down that mounting external storage does not bleed into the internal fields. It also guards against the screen accidentally reading the external path for both.

Like the first test, building `SystemInfoActivity` still reads the host's /proc/meminfo, so this test has the same host requirement. I do not assert RAM here. The header comment talks only about storage figures in general, so I extend it to say external storage is checked both removed and mounted. No new imports are needed, since `ShadowEnvironment`, `ShadowStatFs` and `Environment` are already imported.

@@ -2,7 +2,8 @@
  * Tests three info screens: SystemInfoActivity's RAM and storage figures and its two byte
  * formatters, DeviceActivity's build and secure-settings fields, and BatteryInfoActivity's reading
  * of the sticky ACTION_BATTERY_CHANGED broadcast. RAM is compared with the host's /proc/meminfo,
- * storage with figures registered in ShadowStatFs, and battery text with extras put in a sticky
+ * storage with figures registered in ShadowStatFs (external storage both removed and mounted),
+ * and battery text with extras put in a sticky
  * broadcast before each screen is built. The ad singleton is reset before each test.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.Info;
@@ -73,6 +74,23 @@
         assertEquals("1.5 GB", a.internalFreeText.getText().toString());
         assertEquals("error", a.externalTotalText.getText().toString());
         assertEquals("error", a.externalFreeText.getText().toString());
+    }
+
+    @Test
+    public void systemInfoShowsExternalStorageFromStatFsWhenMounted() {
+        // Like the test above, building the screen reads /proc/meminfo from the host.
+        // 4096-byte blocks again: internal 2 GB / 1.5 GB, external 8 GB in all, 3 GB available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 524288, 393216, 393216);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 2097152, 786432, 786432);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        SystemInfoActivity a = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+
+        assertEquals("8 GB", a.externalTotalText.getText().toString());
+        assertEquals("3 GB", a.externalFreeText.getText().toString());
+        // The internal fields keep their own figures when external storage is mounted.
+        assertEquals("2 GB", a.internalTotalText.getText().toString());
+        assertEquals("1.5 GB", a.internalFreeText.getText().toString());
     }
 
     @Test
